The heart accessory panel stops being truthful once the maximum layer count passes twelve. It never draws more than twelve cells, so a player with 12 of 20 layers sees every cell lit, as if the heart were full. Show one cell per layer up to 36, wrapped over evenly filled rows, with the panel growing upwards. Above 36, light cells in proportion, rounded down. Panels with twelve or fewer layers must look as they do now.

The cell count is clamped with Math.max(1, Math.min(12, t.maximum())), but the lit test compares the index with the raw t.layers(). While the maximum is twelve or less, the two agree, because one cell is one layer. Above twelve they drift apart: the row still has twelve cells, each lit as if it were a single layer, so the row is completely gold from the twelfth layer on. The title above it prints the real numbers, so the panel contradicts itself. Whether such maxima occur in play depends on what the server sends, which I still have to check, but the clamp suggests they were at least thought possible.

Take a maximum of 20 with 12 layers. Today that gives twelve cells of (96 - 33) / 12 = 5 px, all of them lit. With the new layout it gives 20 cells in two rows of ten, each (96 - 27) / 10 = 6 px wide, with the whole upper row and two cells of the lower one lit. The eight missing layers become visible at a glance, which is the whole point of having cells next to a number.

The smallest remedy would be to keep twelve cells and scale the lit count. I don't want that as the main answer, because at 20 layers some gains would change nothing in the row. Raising the clamp on a single row is no better: at 20 cells the gaps alone take 57 of the 96 px and leave one pixel per cell, which the inset gradient cannot fill. Wrapping keeps the cells readable. Dividing the cells evenly over the rows also avoids a lone cell under a full row of twelve when the maximum is 13; that case becomes seven and six.

Rows cannot grow without end on a small screen, so I stop at three, which is 36 cells. Past that, scaling is the honest fallback: t.layers() * cells / maximum, in integer arithmetic. At 49 of 50 it gives 35 lit cells, so the display is full only when the heart is. The price is that 1 of 50 lights nothing, but the title still carries the exact count. Up to 36 the formula reduces to the layer count itself, so it needs no separate branch. A maximum of zero is still treated as one cell, which keeps both divisions safe.

For placement I leave y alone and derive a top edge from it, eleven pixels higher for each extra row: eight for the cell and three for the gap. The last row therefore always sits at y + 12, where the only row sits today, and the panel's bottom edge stays at y + 35. Whatever is drawn below the cells from y needs no change. Only the title and the upper background edge move. With three rows the panel reaches 22 px higher, so I should check in game that it does not collide with other elements on the left side.

AccessoryHud.render(gui) is registered as an overlay in ClientSetup, and its signature stays the same. A check of the layout should pin maxima 3, 12, 13, 20, 36 and 50. At 3 the cells must still be 30 px wide in one row with top equal to y, and at 12 they must still be 5 px. At 13 there should be two rows, and at 50 the last cell should light only at the fiftieth layer.

@@ -1,5 +1,5 @@
 /*
- * Draws a small panel in the lower-left corner that shows the heart accessory's layer count, a row
+ * Draws a small panel in the lower-left corner that shows the heart accessory's layer count, rows
  * of layer cells and a charge bar with a status line. All values come from the last HeartState
  * snapshot stored by AccessoryNetwork.
  */
@@ -22,19 +22,31 @@
         int x = 8;
         int y = g.guiHeight() - 66;
         int width = 96;
-        g.fill(x - 3, y - 3, x + width + 3, y + 35, 0xA016171B);
+        int gap = 3;
+        // One cell per layer, at most 12 to a row and three rows. At least one cell keeps the
+        // divisions below non-zero.
+        int maximum = Math.max(1, t.maximum());
+        int cells = Math.min(36, maximum);
+        int rows = (cells + 11) / 12;
+        int rowStep = 8 + gap;
+        // Extra rows push the title and the panel's upper edge up; the last row stays at y + 12.
+        int top = y - (rows - 1) * rowStep;
+        g.fill(x - 3, top - 3, x + width + 3, y + 35, 0xA016171B);
         g.drawString(mc.font, Component.translatable("hud.terraria_echoes.heart_title",
-            t.layers(), t.maximum()), x, y, 0xFFE2AA);
+            t.layers(), t.maximum()), x, top, 0xFFE2AA);
 
-        // Clamping the cell count to 1..12 keeps the division below non-zero and the cells
-        // visible. For example, a maximum of 3 gives cellWidth (96 - 6) / 3 = 30.
-        int maximum = Math.max(1, Math.min(12, t.maximum()));
-        int gap = 3;
-        int cellWidth = (width - gap * (maximum - 1)) / maximum;
-        for (int i = 0; i < maximum; i++) {
-            int cx = x + i * (cellWidth + gap);
-            g.fill(cx, y + 12, cx + cellWidth, y + 20, 0xFF514537);
-            if (i < t.layers()) g.fillGradient(cx + 1, y + 13, cx + cellWidth - 1, y + 19, 0xFFFFD786, 0xFFAD7139);
+        // Cells are spread evenly over the rows. For example, a maximum of 3 gives one row with
+        // cellWidth (96 - 6) / 3 = 30, and 20 gives two rows of ten with (96 - 27) / 10 = 6.
+        int columns = (cells + rows - 1) / rows;
+        int cellWidth = (width - gap * (columns - 1)) / columns;
+        // Equals the layer count up to 36. Beyond that it scales and rounds down, so the last
+        // cell lights only at full layers.
+        int lit = t.layers() * cells / maximum;
+        for (int i = 0; i < cells; i++) {
+            int cx = x + (i % columns) * (cellWidth + gap);
+            int cy = top + 12 + (i / columns) * rowStep;
+            g.fill(cx, cy, cx + cellWidth, cy + 8, 0xFF514537);
+            if (i < lit) g.fillGradient(cx + 1, cy + 1, cx + cellWidth - 1, cy + 7, 0xFFFFD786, 0xFFAD7139);
         }
 
         boolean paused = t.pause() > 0;
